When switching a route with creategrouptimely or checking the current run with checkgrouptimely goes wrong, the device log says nothing about why. A reply with an unaccepted code, a body that cannot be parsed and a request that ends with no data are all silent on the logging side, and the caught exception is dropped.

Each of these three endings should leave a log entry naming the call and the cause, including the direction for a switch. Reply bodies should not be written out in full. What handlers receive must stay exactly as it is.

Both callbacks share one shape. A result whose code is 0000 or 2222 is sent to the handler as BaseHandler.success, with the whole result in msg.obj. Everything else goes to failMessageHanle with the raw response and BaseHandler.fail. The catch block makes the identical call and never touches e. So two quite different events, a server that refuses and a body that does not parse, look the same from here, and the one object that could tell them apart is thrown away.

The third ending is quieter still. noDataHanle only dismisses the loading dialog and sends the handler nothing, neither success nor fail. On the screen the dialog disappears and nothing follows, which is hard to tell from a lost tap. Since no message leaves this method, it is the natural place to record that the request came back empty.

I log at the points where the outcome is decided, because that is where the facts are at hand: the parsed result in the else branch, the exception in the catch, the bare event in noDataHanle. Logging inside the handlers instead would spread the work over several screens and still miss the no-data case, as no message reaches them then. I also don't want to touch failMessageHanle, which is probably shared by other server classes and receives only the handler, the response and a what value, not the exception.

A switch has a direction, and one screen calls creategrouptimely with "0" while another calls it with "1". Putting usereturn into the entry therefore tells the two uses apart at no cost. checkgrouptimely has no such argument that helps, and I leave the driver number out, since an account number doesn't belong in a device log. The body stays out for a similar reason: its length is enough to separate an empty reply from a truncated one or an error page. The exception's own message may quote a small fragment, which I accept because the stack trace is the useful part.

Take a switch with usereturn "1" and a reply whose code is 9999. Today the else branch calls failMessageHanle and the log gains nothing from this code. Afterwards there is a warning reading "creategrouptimely usereturn=1: refused with code 9999", followed by the same failMessageHanle call. For checkgrouptimely with the body <html>, Gson throws, and today the exception vanishes. Afterwards an error entry says "checkgrouptimely: error while handling a body of 6 characters", with the stack trace attached, and the handler is told exactly what it is told now.

A null result needs its own wording. Gson returns null for an empty or null string without throwing, so that case lands in the else branch, where calling getCode on the result would raise a second, misleading exception. The refusal entry therefore checks for null first and reports the body length instead, with -1 standing for a body that was null and 0 for an empty one. The length helper has to tolerate null anyway, because a diagnostic must not fail inside a catch block.

Order matters a little. Each entry is written before failMessageHanle runs, so the cause is on record even if that call throws. If it does throw in the else branch, the catch already picks it up today and calls it again; that stays, and the log then shows both entries, which is an accurate account. Accepted replies get no entry: the handler holds the whole result and can read whether the code was 0000 or 2222. Warning level suits a refusal and an empty ending, while error level suits an exception.

A test should feed each callback a reply with code 9999, an empty body, a malformed body and a no-data ending, then check the entry and that the handler still gets the same message, or none in the last case. Replies with 0000 and 2222 should still arrive as success with the result in msg.obj and no entry. Such tests need a stand-in for the Android log on a plain JVM, but Message already imposes the same condition. The only new dependency is android.util.Log from the platform.

@@ -11,6 +11,7 @@
 package cn.alrolix.driver.zdd.business;
 
 import android.os.Message;
+import android.util.Log;
 
 import cn.alrolix.driver.app.config.GlobalUrlConfig;
 import cn.alrolix.driver.app.dataoperate.BaseHandler;
@@ -38,6 +39,36 @@
      * MAIN_HOST + "/awakening/dispatch" + "/driver/v1.1/index/queryreachcomingfencelinebanner".
      */
     public static final String PREX = "/awakening/dispatch";
+
+    private static final String TAG = "ZddServer";
+
+    /**
+     * Logs a reply that was not accepted. Only the code or the body length is written, never the
+     * body itself.
+     */
+    private static void logRefusedReply(String call, String response, Result result) {
+        if (result == null) {
+            // Gson returns null for an empty or null body instead of throwing.
+            Log.w(TAG, call + ": no result in a body of " + bodyLength(response) + " characters");
+        } else {
+            Log.w(TAG, call + ": refused with code " + result.getCode());
+        }
+    }
+
+    /**
+     * Logs an exception caught while a reply was parsed or passed on, with its stack trace.
+     */
+    private static void logReplyError(String call, String response, Exception e) {
+        Log.e(TAG, call + ": error while handling a body of " + bodyLength(response) + " characters", e);
+    }
+
+    /**
+     * Length of the body for the log, -1 if there is no body at all.
+     */
+    private static int bodyLength(String response) {
+        return response == null ? -1 : response.length();
+    }
+
     /**
      * 即刻发车-首页数据
      *
@@ -197,15 +228,19 @@
                                 msg.what = BaseHandler.success;
                                 handler.sendMessage(msg);
                             } else {
+                                logRefusedReply("creategrouptimely usereturn=" + usereturn, response, result);
                                 failMessageHanle(handler, response, BaseHandler.fail);
                             }
                         } catch (Exception e) {
+                            logReplyError("creategrouptimely usereturn=" + usereturn, response, e);
                             failMessageHanle(handler, response, BaseHandler.fail);
                         }
                     }
 
                     @Override
                     public void noDataHanle() {
+                        // The handler gets no message in this case, so the log is the only trace.
+                        Log.w(TAG, "creategrouptimely usereturn=" + usereturn + ": ended with no data");
                         dialogDismiss(handler, dialogMsg);
                     }
                 });
@@ -247,15 +282,19 @@
                                 msg.what = BaseHandler.success;
                                 handler.sendMessage(msg);
                             } else {
+                                logRefusedReply("checkgrouptimely", response, result);
                                 failMessageHanle(handler, response, BaseHandler.fail);
                             }
                         } catch (Exception e) {
+                            logReplyError("checkgrouptimely", response, e);
                             failMessageHanle(handler, response, BaseHandler.fail);
                         }
                     }
 
                     @Override
                     public void noDataHanle() {
+                        // The handler gets no message in this case, so the log is the only trace.
+                        Log.w(TAG, "checkgrouptimely: ended with no data");
                         dialogDismiss(handler, dialogMsg);
                     }
                 });
